The test helper that opens a screen uses a magic negative page number to mean "send no IntentTalk at all". Call sites such as `open(DataSearchActivity.class, -1)` read as if page -1 were a real page. A mistyped negative page also quietly turns into a bare intent. Opening a screen without a page should be a call of its own, and a page, when given, should always be sent.

Right now `open(Class<T> type, int page)` does two jobs behind one signature. When `page >= 0`, it puts a `DataType.IntentTalk(page, "", new DataType.EmptyDataPacket())` under the key read from `app_internal_intent_talk`. When `page` is negative, it skips the extra and sends a bare intent. Either way it then builds the activity with `setup().visible()` and calls `AppStart.settle()`. The only thing telling a reader what -1 means is the comment inside the helper. The two call sites for the search and insight screens just pass `-1` as if it were a page.

That sentinel is the awkward part. A negative int doubles as "absent", so the compiler cannot tell a deliberate bare open from a slip like typing -7 for 7. The Editor and AppConfig calls would then silently open with no page.

The clearer idiom is an overload. `open(type)` sends the bare intent. `open(type, page)` always attaches the IntentTalk. The shared tail moves into a small private `start(type, intent)`: building the activity, making it visible and settling posted work. That way neither overload repeats it, and the comment about `setup()`, `visible()` and `settle` stays with the code it describes.

I considered an `Integer page` that is null for "no page". It only swaps one sentinel for another, and call sites would still pass a bare `null`. The overload makes the intent visible at the call: `open(DataSearchActivity.class)` versus `open(Editor.class, 7)`.

Because a negative page no longer has a meaning, the paged overload should refuse one with an `IllegalArgumentException`. It should not forward it as `IntentTalk(-1, …)`. That turns a typo into a loud failure and keeps the test from exercising an intent no real caller builds.

Two examples show the difference:
- Today `open(DataSearchActivity.class, -1)` fails `page >= 0` and sends a bare intent. Tomorrow `open(DataSearchActivity.class)` sends the same bare intent.
- Today `open(Editor.class, 7)` attaches `IntentTalk(7, "", EmptyDataPacket)`, and it still does. But `open(Editor.class, -1)` today silently opens Editor with no page. Under the new lines it throws before any activity is built.

Only the two `-1` call sites in `eachScreenOpensWithItsLayoutAndBackClosesIt` need to change. The calls with pages 7, 10, 11 and 12 keep their exact form and behaviour. None of the assertions changes: the text lists, the titles, `assertPage`, the back-button checks and the web view URL all run against the same activities as before. No other file is known to call this private helper. The top-of-file description of `open` still holds, since it builds from an explicit intent and can attach an IntentTalk. I only need to rewrite the in-helper comment that explained the negative page.

@@ -63,14 +63,25 @@
         return texts;
     }
 
+    /** Opens TYPE from a bare intent, for the activities that take no page. */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens TYPE with an IntentTalk whose page number picks the fragment the host shows. */
     private static <T extends Activity> T open(Class<T> type, int page) throws Exception {
+        // A page is always sent here; a screen that takes no page is opened with open(type).
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // A negative page sends a bare intent, for the activities that take no page. A page of 0
-        // or more attaches an IntentTalk under the key read from the app_internal_intent_talk
-        // string, with empty text and an empty data packet.
-        if (page >= 0) {
-            intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.app_internal_intent_talk), new DataType.IntentTalk(page, "", new DataType.EmptyDataPacket()));
-        }
+        // Attaches an IntentTalk under the key read from the app_internal_intent_talk string, with
+        // empty text and an empty data packet.
+        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.app_internal_intent_talk), new DataType.IntentTalk(page, "", new DataType.EmptyDataPacket()));
+        return start(type, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         // setup() runs create, start and resume, and visible() attaches the window so views can be
         // found. settle then runs posted work so fragments added during creation exist before
         // anything is asserted.
@@ -102,11 +113,11 @@
         // Runs before any screen opens, so the app data holds a finished setup.
         AppStart.completeSetup();
 
-        Activity search = open(DataSearchActivity.class, -1);
+        Activity search = open(DataSearchActivity.class);
         // From the content root, each of these two screens yields exactly one text, its title.
         assertEquals(List.of("Search"), texts(search.findViewById(android.R.id.content)));
         assertBackCloses(search);
-        Activity insight = open(InsightActivity.class, -1);
+        Activity insight = open(InsightActivity.class);
         assertEquals(List.of("Insights"), texts(insight.findViewById(android.R.id.content)));
         assertBackCloses(insight);
 
